Every backend call in the content repository repeats the same steps by hand: load the stored user, fill in uid and token, format the path, post. The anonymous fallbacks have drifted (some paths send uid "-1", others an empty uid), the three cached calls each re-implement the same read-through cache, and the two top-chart calls duplicate the feed parsing. `getTopChart` even parses the feed twice. The request side of this class should be built one way in one place, so new calls can't get it subtly wrong. Callers and the server must see exactly the same requests and results as today.

The repository's job is thin: build a form map, post it to a backend path, and turn the reply into entities. Almost every method spells out the first part in full. It creates a `HashMap`, calls `new LocalStorage().loadUser()`, and puts `uid` and `token` with a conditional on whether a user is stored. Then it formats the URL with `UrlFormatter.formatUrl` into a local and hands it to `HttpClient.post`. That block appears, with small variations, in `updateUserInfo`, both share-text methods, `getFollowers`, `listPlaylistsByType`, `getHomePlaylists`, `getActivities`, `getFollowing` and `fetchProfile`.

The variations are the real weakness. When no user is stored, `updateUserInfo`, `getHomePlaylists` and `getActivities` send `uid` as an empty string. The share-text methods, `getFollowers`, `listPlaylistsByType`, `getFollowing` and `fetchProfile` send "-1". `listPlaylistsByType` writes the same test inverted (`user == null ? "-1" : ...`). Nothing in the code says whether the difference is deliberate. Whoever adds the next endpoint has to copy one of the two patterns and guess which. I must not change what the server receives, since its behaviour may depend on these exact values. So the fix makes the difference explicit rather than erasing it.

I want one private static helper that starts a parameter map from the stored session and takes the anonymous uid as an argument. Two named constants carry the two existing conventions: `ANONYMOUS_UID` for "-1" and `BLANK_UID` for the empty string. Each call site then reads `sessionParams(ANONYMOUS_UID)` or `sessionParams(BLANK_UID)`, and that choice is visible where the request is built. The token fallback is an empty string everywhere today, so the helper hard-codes that. The share-text methods also need the uid inside the `url` parameter. They can read it back with `params.get("uid")`, which yields exactly the string the old local `uid` held: the user id as text, or "-1".

A second small helper, `post(path, params)`, formats the path and posts. This removes the `String url = UrlFormatter.formatUrl(...)` local from every backend method. I considered leaving the locals and only sharing the map construction. But the URL local is part of the same repeated ritual, and naming the path at the post call makes each method read as what it sends where.

The three cached calls share an identical shape. Start with null, read the cache under a fixed key when `checkChanged` is true, and on a miss post and store the raw body. The only deviation is in `getActivities`, which stores only when `page == 1`. A `cachedPost` helper with a read flag and a write flag covers all three without a special case. `getHomePlaylists` and `fetchProfile` pass `checkChanged` and `true`. `getActivities` passes `checkChanged` and `page == 1`. The cache keys stay literally "cachekey_Explore", "cachekey_Activity" and "cachekey_Profile", so bodies already cached by the application keep being found.

One consequence of the cached helper is that the parameter map is built before the cache is consulted, so a cache hit now also reads the stored user from `LocalStorage`. The alternative is passing the anonymous uid and the extra fields separately so the map is built lazily. That makes the helper's signature awkward for `getActivities`, which adds `page`. A local read of the stored user is cheap next to a network call, and nothing is sent on a hit, so I accept the extra read.

The top-chart pair is the same story on the GET side. `getTopChartCover` and `getTopChart` both call `HttpClient.get` on a feed URL, take `feed`, and hand `entry` to `SongEntity.parseFromTopChart`. `getTopChart` then calls `parseFromTopChart(entries)` a second time just to fill the list after the icon entry. A `fetchTopChart(url)` helper does the fetch and parse once and maps `JSONException` through `RequestException.fromParseError` as both methods do now. `getTopChart` then adds the same `songs` list it already took the icon from. The URLs stay as they are at each call site, with limit 2 and limit 30, so no request changes.

On error behaviour, `checkResponse` is untouched, so the share-text methods still throw with the server's success code. In the old `getTopChart`, a missing `feed` object led to a null dereference on `j.optJSONArray`. The old `getTopChartCover` had the same dereference inside its try block. Neither was a `JSONException`, so neither was converted. The helper keeps that dereference where it was, so both methods fail the same way as before. Adding a guard there is a separate decision.

Here is a concrete trace. Take `getFollowers(2, -1)` with no stored user. Today it posts uid "-1", token "", page "2" and no target_uid to "/user/myflowuser". Under the new lines, `sessionParams(ANONYMOUS_UID)` yields uid "-1" and token "". `page` is added, and `uid != -1` is false, so target_uid is still omitted. The post goes to the same path. `getHomePlaylists(false)` with no stored user posts uid "" and token "" to "/music/index" and writes the body under "cachekey_Explore" both before and after.

A second trace covers the page rule. Take `getActivities(true, 3)` with a stored user whose id is 7, and an empty cache under "cachekey_Activity". Today the cache read returns null, the method posts uid "7", the token and page "3", and does not store the body because `page == 1` is false. Under the new lines, `cachedPost` reads with `readCache` true and gets null. It posts the same map to "/user/useractive" and skips the write because `writeCache` is false. With a cached body present, both versions return it for page 3 without a request. That page-agnostic cache key is documented behaviour I leave alone.

The comments around each changed site must stay true. The note in `updateUserInfo` about an empty uid and token still holds through `BLANK_UID`. The two comments in `getActivities` merge into one that still states both rules. The `getTopChart` comment said the songs were "parsed from the same entries". It now describes them as the songs of the same feed, and keeps the counts: 31 items for 30 entries, empty when there are no songs.

Nothing outside the class changes. `ContentService` keeps every signature, the class stays package-private and final, and construction through `new ContentRepository()` in the service locator is unaffected. No imports need adding. `UrlFormatter`, `LocalStorage` and `HashMap` are still used, by the helpers and by `updateUserInfo`'s `saveUser`. `JSONArray` is still used in `getHomePlaylists`.

A test should pin down the request maps per endpoint with and without a stored user. With no user, "/user/editprofile", "/music/index" and "/user/useractive" must receive uid "". The share paths, "/user/myflowuser", "/user/myfloweduser", "/music/gethnt" and "/user/myprofile" must receive "-1". The share url must embed that same uid, for example "l/42/d/android/u/-1". For the cache, a test should check that `getActivities(false, 2)` never overwrites "cachekey_Activity" while `getActivities(false, 1)` does. It should also check that `getTopChart` returns one playlist followed by exactly the parsed songs.

@@ -34,6 +34,70 @@
 import org.json.JSONObject;
 
 final class ContentRepository implements ContentService {
+	/** uid sent by most calls when no user is stored. */
+	private static final String ANONYMOUS_UID = "-1";
+
+	/**
+	 * uid sent by the editprofile, index and useractive calls when no user is stored. These paths
+	 * receive an empty uid instead of -1, and the difference is kept.
+	 */
+	private static final String BLANK_UID = "";
+
+	/**
+	 * Starts a parameter map with the stored user's uid and token. Without a stored user the uid
+	 * is anonymousUid and the token is empty.
+	 */
+	private static Map<String, String> sessionParams(String anonymousUid) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		UserEntity user = new LocalStorage().loadUser();
+		params.put("uid", user != null ? Integer.toString(user.user_id()) : anonymousUid);
+		params.put("token", user != null ? user.user_token() : "");
+
+		return params;
+	}
+
+	/** Posts params to the backend path formatted by UrlFormatter and returns the raw body. */
+	private static String post(String path, Map<String, String> params) throws RequestException {
+		return HttpClient.post(UrlFormatter.formatUrl(path), params);
+	}
+
+	/**
+	 * Returns the body for a cached call. When readCache is true and the cache holds cacheKey,
+	 * that body is returned without a request. Otherwise the body is fetched, and it replaces the
+	 * cached one when writeCache is true. The raw body is cached, not a parsed result.
+	 */
+	private static String cachedPost(String cacheKey, boolean readCache, boolean writeCache,
+			String path, Map<String, String> params) throws RequestException {
+		String body = null;
+
+		if (readCache) {
+			body = MainApplication.getInstance().getCachedValue(cacheKey);
+		}
+
+		if (body == null) {
+			body = post(path, params);
+
+			if (writeCache) {
+				MainApplication.getInstance().putCachedValue(cacheKey, body);
+			}
+		}
+
+		return body;
+	}
+
+	/** Fetches an iTunes top songs feed and parses the entries of its feed object. */
+	private static List<SongEntity> fetchTopChart(String url) throws RequestException {
+		String s = HttpClient.get(url, null);
+
+		try {
+			JSONObject feed = new JSONObject(s).optJSONObject("feed");
+			return SongEntity.parseFromTopChart(feed.optJSONArray("entry"));
+		} catch (JSONException e) {
+			throw RequestException.fromParseError(e);
+		}
+	}
+
 	/**
 	 * Parses a reply shaped as {success, message} and returns message only when success is 1. A
 	 * missing success field reads as -1, so {"message":"x"} throws with code -1.
@@ -64,14 +128,8 @@
 	@Override
 	public final UserEntity updateUserInfo(String photoPath, String thumbnailPath,
 			String nickName, String description) throws RequestException {
-		String url = UrlFormatter.formatUrl("/user/editprofile");
-
-		Map<String, String> params = new HashMap<String,String>();
-
 		// With no stored user the request is still sent, with an empty uid and token.
-		UserEntity loginedUser = new LocalStorage().loadUser();		
-		params.put("uid", loginedUser != null ? Integer.toString(loginedUser.user_id()) : "");
-		params.put("token", loginedUser != null ? loginedUser.user_token() : "");
+		Map<String, String> params = sessionParams(BLANK_UID);
 		
 		// Each image is optional. A null path, or a null result from decodeThumbnail, leaves its
 		// field out of the request, so the server gets only the images that decoded.
@@ -93,7 +151,7 @@
 		params.put("nick_name", nickName);
 		params.put("user_sig", description);
 
-		JSONObject json = HttpClient.parseJson(HttpClient.post(url, params));		
+		JSONObject json = HttpClient.parseJson(post("/user/editprofile", params));
 		
 		// The reply is the updated user, and saving it replaces the locally stored user that later
 		// calls read their uid and token from.
@@ -108,19 +166,7 @@
 	public final String getTopChartCover() throws RequestException {
 		// The feed is limited to two entries, and only the first one's large icon is returned. An
 		// empty or missing entry list yields null.
-		String url = "https://itunes.apple.com/us/rss/topsongs/limit=2/explicit=true/json";
-
-		String s = HttpClient.get(url, null);
-
-		List<SongEntity> songs = null;
-		JSONObject json;
-
-		try {
-			json = new JSONObject(s).optJSONObject("feed");
-			songs = SongEntity.parseFromTopChart(json.optJSONArray("entry"));
-		} catch (JSONException e) {
-			throw RequestException.fromParseError(e);
-		}
+		List<SongEntity> songs = fetchTopChart("https://itunes.apple.com/us/rss/topsongs/limit=2/explicit=true/json");
 
 		if (songs != null && !songs.isEmpty()) {
 			return songs.get(0).ico_big();
@@ -131,53 +177,35 @@
 
 	@Override
 	public final String getPlaylistShareText(int playlistId) throws RequestException {
-		String url = UrlFormatter.formatUrl("/music/shorturl");
-
-		Map<String, String> params = new HashMap<String,String>();
-
-		UserEntity user = new LocalStorage().loadUser();
-		
-		String uid = user != null ? Integer.toString(user.user_id()) : "-1"; 
-		
-		params.put("uid", uid);
-		params.put("token", user != null ? user.user_token() : "");
+		Map<String, String> params = sessionParams(ANONYMOUS_UID);
+
+		String uid = params.get("uid");
+
 		// Example: playlist 42 with uid 7 sends "l/42/d/android/u/7". Without a user it sends
 		// "l/42/d/android/u/-1".
 		params.put("url", "l/" + playlistId + "/d/android/u/" + uid);
 		
 		// The share text comes back in the message field. Any success value other than 1 throws
 		// instead.
-		return checkResponse(HttpClient.post(url, params));
+		return checkResponse(post("/music/shorturl", params));
 	}
 
 	@Override
 	public final String getTrackShareText(long trackId) throws RequestException {
-		String url = UrlFormatter.formatUrl("/music/shorturl");
-
-		Map<String, String> params = new HashMap<String,String>();
-
-		UserEntity user = new LocalStorage().loadUser();
-		
-		String uid = user != null ? Integer.toString(user.user_id()) : "-1"; 
-		
-		params.put("uid", uid);
-		params.put("token", user != null ? user.user_token() : "");
+		Map<String, String> params = sessionParams(ANONYMOUS_UID);
+
+		String uid = params.get("uid");
+
 		// Same as getPlaylistShareText but with an "s/" prefix. Track 1500 with uid 7 sends
 		// "s/1500/d/android/u/7".
 		params.put("url", "s/" + trackId + "/d/android/u/" + uid);
 		
-		return checkResponse(HttpClient.post(url, params));
+		return checkResponse(post("/music/shorturl", params));
 	}
 
 	@Override
 	public final List<UserEntity> getFollowers(int page, int uid) throws RequestException {
-		String url = UrlFormatter.formatUrl("/user/myflowuser");
-
-		Map<String, String> params = new HashMap<String, String>();
-
-		UserEntity user = new LocalStorage().loadUser();		
-		params.put("uid", user != null ? Integer.toString(user.user_id()) : "-1");
-		params.put("token", user != null ? user.user_token() : "");
+		Map<String, String> params = sessionParams(ANONYMOUS_UID);
 		params.put("page", String.valueOf(page));
 		// -1 means no target. In that case target_uid is left out and only the caller's uid, token
 		// and page are sent.
@@ -185,24 +213,18 @@
 			params.put("target_uid", String.valueOf(uid));
 		}
 
-		String listEntry = HttpClient.post(url, params);
+		String listEntry = post("/user/myflowuser", params);
 
 		return UserEntity.parse(HttpClient.parseJsonArray(listEntry));		
 	}
 
 	@Override
 	public final List<PlaylistEntity> listPlaylistsByType(String type, int page) throws RequestException {
-		String url = UrlFormatter.formatUrl("/music/gethnt");
-		
-        Map<String, String> params = new HashMap<String, String>();
-
-	    UserEntity user = new LocalStorage().loadUser();		
-	    params.put("uid", user == null ? "-1" : Integer.toString(user.user_id()));
-	    params.put("token", user == null ? "" : user.user_token());
-	    params.put("type", type);
-	    params.put("page", String.valueOf(page));
-
-		String listEntry = HttpClient.post(url, params);
+		Map<String, String> params = sessionParams(ANONYMOUS_UID);
+		params.put("type", type);
+		params.put("page", String.valueOf(page));
+
+		String listEntry = post("/music/gethnt", params);
 	    
 		return PlaylistEntity.parse(HttpClient.parseJsonArray(listEntry));
 	}
@@ -210,28 +232,11 @@
 	@Override
 	public final Map<String, List<PlaylistEntity>> getHomePlaylists(
 			final boolean checkChanged) throws RequestException {
-		String json = null;
-
 		// With checkChanged true, a cached body is used when present. With false, the network is
-		// always hit and the fresh body overwrites the cache.
-		if (checkChanged) {
-			json = MainApplication.getInstance().getCachedValue("cachekey_Explore");
-		}
-
-		if (json == null) {
-			String url = UrlFormatter.formatUrl("/music/index");
-
-			Map<String, String> params = new HashMap<String,String>();
-			UserEntity user = new LocalStorage().loadUser();
-			params.put("uid", user != null ? Integer.toString(user.user_id()) : "");
-			params.put("token", user != null ? user.user_token() : "");
-	       
-			json = HttpClient.post(url, params);
-
-			// The raw body is cached, not the parsed map, so a cache hit is parsed again on every
-			// call.
-			MainApplication.getInstance().putCachedValue("cachekey_Explore", json);
-		}
+		// always hit and the fresh body overwrites the cache. The raw body is cached, not the
+		// parsed map, so a cache hit is parsed again on every call.
+		String json = cachedPost("cachekey_Explore", checkChanged, true, "/music/index",
+				sessionParams(BLANK_UID));
 
 		final JSONObject j = HttpClient.parseJson(json);
 		
@@ -252,59 +257,31 @@
 
 	@Override
 	public final List<ActivityEntity> getActivities(final boolean checkChanged, int page) throws RequestException {
-		String jsonString = null;
-
 		// The cache key does not include the page, so with checkChanged true the cached body is
-		// returned for whatever page is requested.
-		if (checkChanged) {
-			jsonString = MainApplication.getInstance().getCachedValue("cachekey_Activity");
-		}
-
-		// When checkChanged is false the requested page is always fetched, and a fetch of page 1
-		// replaces the cached body.
-		if (jsonString == null) {
-			String url = UrlFormatter.formatUrl("/user/useractive");
-
-			Map<String, String> params = new HashMap<String,String>();
-			UserEntity user = new LocalStorage().loadUser();			
-			params.put("uid", user != null ? Integer.toString(user.user_id()) : "");
-			params.put("token", user != null ? user.user_token() : "");
-			params.put("page", String.valueOf(page));
-
-			jsonString = HttpClient.post(url, params);
-			
-			// only the first page is cached
-			if (page == 1)				
-				MainApplication.getInstance().putCachedValue("cachekey_Activity", jsonString);
-		}
+		// returned for whatever page is requested. When checkChanged is false the requested page
+		// is always fetched, and only a fetch of page 1 replaces the cached body.
+		Map<String, String> params = sessionParams(BLANK_UID);
+		params.put("page", String.valueOf(page));
+
+		String jsonString = cachedPost("cachekey_Activity", checkChanged, page == 1,
+				"/user/useractive", params);
 		
 		return ActivityEntity.parse(HttpClient.parseJsonArray(jsonString));
 	}
 
 	@Override
 	public final List<BaseEntity> getTopChart() throws RequestException {		
-		String s = HttpClient.get("https://itunes.apple.com/us/rss/topsongs/limit=30/explicit=true/json", null);
-
-		JSONObject j;
-		
-		try {
-			j = new JSONObject(s).optJSONObject("feed");
-		} catch (JSONException e) {
-			throw RequestException.fromParseError(e);
-		}
-
-		JSONArray entries = j.optJSONArray("entry");
+		List<SongEntity> songs = fetchTopChart("https://itunes.apple.com/us/rss/topsongs/limit=30/explicit=true/json");
 
 		// Element 0 is a PlaylistEntity created with 1 and the first song's large icon, followed
-		// by the songs parsed from the same entries. With 30 entries the list has 31 items, and
-		// with no songs it is empty.
+		// by the songs of the same feed. With 30 entries the list has 31 items, and with no songs
+		// it is empty.
 		List<BaseEntity> list = new ArrayList<BaseEntity>();
 
-		List<SongEntity> songs = SongEntity.parseFromTopChart(entries);
 		if (songs != null && !songs.isEmpty()) {
 			PlaylistEntity playlist = PlaylistEntity.create(1, songs.get(0).ico_big());
 			list.add(0, playlist);
-			list.addAll(SongEntity.parseFromTopChart(entries));
+			list.addAll(songs);
 		}
 
 		return list;
@@ -313,19 +290,13 @@
 	@Override
 	public final List<UserEntity> getFollowing(int page, int uid)
 			throws RequestException {
-		String url = UrlFormatter.formatUrl("/user/myfloweduser");
-
-		Map<String, String> params = new HashMap<String,String>();
-
-		UserEntity user = new LocalStorage().loadUser();
-		params.put("uid", user != null ? Integer.toString(user.user_id()) : "-1");
-		params.put("token", user != null ? user.user_token() : "");
+		Map<String, String> params = sessionParams(ANONYMOUS_UID);
 		params.put("page", String.valueOf(page));
 		if (uid != -1) {
 			params.put("target_uid", String.valueOf(uid));
 		}
 
-		String listEntry = HttpClient.post(url, params);
+		String listEntry = post("/user/myfloweduser", params);
 
 		return UserEntity.parse(HttpClient.parseJsonArray(listEntry));		
 	}
@@ -334,26 +305,9 @@
 	@Override
 	public final Map<String, Object> fetchProfile(final boolean checkChanged)
 			throws RequestException {
-		String json = null;
-		
-		if (checkChanged) {
-			json = MainApplication.getInstance().getCachedValue("cachekey_Profile");
-		}
-
 		// Uses the same cache pattern as getHomePlaylists, under its own key.
-		if (json == null) {
-			String url = UrlFormatter.formatUrl("/user/myprofile");
-
-			Map<String, String> params = new HashMap<String,String>();
-
-			UserEntity user = new LocalStorage().loadUser();
-			params.put("uid", user != null ? Integer.toString(user.user_id()) : "-1");
-			params.put("token", user != null ? user.user_token() : "");
-
-			json = HttpClient.post(url, params);
-
-			MainApplication.getInstance().putCachedValue("cachekey_Profile", json);
-		}
+		String json = cachedPost("cachekey_Profile", checkChanged, true, "/user/myprofile",
+				sessionParams(ANONYMOUS_UID));
 
 		JSONObject j = HttpClient.parseJson(json);
 
